Confirming the delete dialog on the scanned-item list can remove the wrong row. The dialog stores only the row's position. If OK is tapped twice before the sheet closes, or the list reloads while the dialog is open, that position points at a different row or past the end. A different scanned record is then deleted, or the app crashes. Confirming must delete only the row the user picked, and positions outside the list must be ignored.

Today `onEvent` receives a position and uses it twice. It reads the barcode for the dialog when the dialog opens. The OK listener reads it again when the user confirms, calling `masterScanData.get(position)` to find the id to delete and then `masterScanData.remove(position)`. Nothing checks that the position still refers to the same row at that point. The listener only calls `dialog.dismiss()` at the end, and a bottom sheet takes a moment to go away, so a quick second tap on OK runs the same code again against a list that has already shrunk. The list can also be replaced: `refershView` is part of the adapter's listener contract and reassigns `masterScanData` to a freshly loaded list, and that list is what the listener then indexes.

Take a list A, B, C and a delete on position 1. Under the present lines the first tap deletes B from the database and the list, leaving A, C. A second tap reads position 1 again, which is now C, and deletes C from the database too. With position 2 instead, the second tap calls `get(2)` on a list of two and throws IndexOutOfBoundsException.

I want the dialog to hold on to the row itself, not just its index. `onEvent` takes `masterScanData.get(position)` once into a final local. The barcode shown and the id deleted both come from that object. On confirm, the listener looks the row up again with `indexOf` and removes it by that index. If the row is no longer in the current list, because it was already removed or the list was reloaded, the listener still deletes by the remembered id and then calls `refershView` to reread the list from the database. A repeated delete of an id that is already gone should probably do nothing in the DAO. I considered disabling the OK button after the first tap. That would not cover a reload, and it would still trust a stale index, so tying the action to the object covers both cases. `indexOf` relies on the model's `equals`. That is identity unless `MasterScanData` overrides it, and an override would probably compare values for the same record anyway.

I also want `onEvent` to return early when the position is negative or not below `masterScanData.size()`. A stale callback from an adapter that outlived its data then opens no dialog at all, instead of crashing on `get`. The javadoc on `onEvent` and the comment in the OK listener claim the position alone keeps rows and data aligned, so both need to describe the remembered row instead. The empty-list branch and the `notifyDataSetChanged` call stay as they are, on the normal path.

A test should pin down a few cases. Two confirm clicks on position 1 of three rows should leave A and C in both the list and the database. A confirm on the last position after its row is gone should not throw. Calling `onEvent` with a position equal to the size should show no dialog.

@@ -123,11 +123,16 @@
 
 
     /**
-     * position indexes masterScanData. That is the same list passed to the adapter, so removing
-     * from it and then calling notifyDataSetChanged keeps the rows and the data aligned.
+     * position indexes masterScanData at the time the row is tapped. The row itself is remembered
+     * when the dialog opens, so a reload or a repeated confirmation cannot make the dialog delete
+     * a different row. Positions outside the list are ignored.
      */
     @Override
     public void onEvent(final int position) {
+        if (position < 0 || position >= masterScanData.size()) {
+            return;
+        }
+        final MasterScanData selected = masterScanData.get(position);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View promptsView = inflater.inflate(R.layout.dialog_delete, null,
@@ -153,16 +158,25 @@
             iconIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pw_01));
         }
         consignmentNameTv.setText(Util.getStringPreferences(context, getString(R.string.master_name), ""));
-        barcodeTv.setText(masterScanData.get(position).getBarcode());
+        barcodeTv.setText(selected.getBarcode());
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is deleted from the database by its id first and only then removed from
-                // memory. For example, deleting position 2 of 5 leaves 4 rows, and the former row
-                // 3 moves up to position 2.
-                masterScanDataDao.deleteBatchByID(masterScanData.get(position).getId());
-                masterScanData.remove(position);
+                // The remembered row is deleted from the database by its id first and only then
+                // removed from memory. It is looked up again because the list may have shifted or
+                // been reloaded since the dialog opened. For example, deleting position 2 of 5
+                // leaves 4 rows, and the former row 3 moves up to position 2.
+                int index = masterScanData.indexOf(selected);
+                masterScanDataDao.deleteBatchByID(selected.getId());
+                if (index < 0) {
+                    // The row is no longer in the shown list (already removed or reloaded), so
+                    // the list is read again from the database instead.
+                    dialog.dismiss();
+                    refershView();
+                    return;
+                }
+                masterScanData.remove(index);
                 // Removing the last row switches the screen to the empty-list message, the same
                 // way refershView does.
                 if (masterScanData.isEmpty()) {
